Related accounts, quizzes, undistributed surveys, surveys by form code and survey reports can only be requested with a page fixed in the request path: "[0,10]" for related accounts and "[0,999]" for the other four. A screen therefore cannot ask for related accounts beyond that one page, and cannot load the survey data in smaller portions.

Let callers of ApiService choose the page for each of these five requests, using the same bracketed string form. Calls that do not choose a page must keep sending exactly what they send today. The comments should explain both forms.

Five GET methods in this interface carry their page inside the annotation. getRelatedAccountList asks for "account/related/list?page=[0,10]", while getQuizzes, getUndistributedSurveys, the getSurveys that takes a formCode, and getSurveyReport all end in "?page=[0,999]". Because an annotation argument is a compile-time constant, nothing a caller passes can alter that part of the URL. The KDoc on getRelatedAccountList even says that callers cannot request other pages through it.

The two fixed values cause different trouble. With "[0,10]", an account whose related list does not fit in that page has no way to reach the rest through this interface. With "[0,999]" the request is so wide that the caller effectively asks for everything at once, so a screen that wants to show a short first portion still has to wait for the whole reply. Both problems have the same cause, so I want one solution applied to all five methods.

The server already receives a page parameter on each of these paths, so I am not inventing a new protocol element. I only let its value come from the caller. Whether every endpoint really honours values other than the fixed one is probably true, given that the parameter is there at all, but it has to be checked against the server before a screen relies on it.

I add an overload for each method, with a trailing page: String annotated with @Query("page"). The name, the path parameters and the response type stay those of the existing method. A caller who has code for QuizzezResponse or SurveysResponse can therefore use it unchanged for each portion. Overloading also suits getSurveys, which is already split into a formCode form and a labs form under one name.

The tempting shorter solution is a default value: drop the query from the annotation and give page a default of "[0,999]". I decide against it for two reasons. The compiled method would gain a parameter, so any Java caller of the two-argument getQuizzes would stop compiling. The value would also pass through Retrofit's query encoding instead of being written literally in the path, so the brackets could go over the wire in a different form. The existing calls must not change, so their annotations stay exactly as they are.

The overloads must not keep the static query either. Retrofit appends @Query parameters to whatever query the relative URL already has; it does not replace an entry with the same name. If I copied "?page=[0,999]" into the new annotation, the request would contain two page values, and which one wins would be up to the server. So the new paths stop before the question mark, and the KDoc in the related accounts section says why.

Take getQuizzes(7, "quiz") as an example. Today it requests patient/7/surveys/quiz with page=[0,999], and that remains true afterwards. There is no present call that yields any other page. With the overload, getQuizzes(7, "quiz", "[1,20]") requests the same path with a single page parameter whose decoded value is "[1,20]". The reply is parsed as QuizzezResponse in both cases.

For related accounts, getRelatedAccountList() keeps sending page=[0,10], and getRelatedAccountList("[1,10]") sends a decoded page of "[1,10]" to account/related/list. I deliberately do not state in the comments what each of the two numbers means. The constants "[0,10]" and "[0,999]" fit both a page index with a size and a start with a count. For the same reason I do not add a helper that builds the string from two integers, because its parameter names would have to commit to one reading.

Overload resolution needs care around getSurveys. After the change there are three methods with that name: (Int, String), (Int, String, String) and (Int, Int). They differ in argument count or in the type of the second argument, so every direct call resolves to one of them. The present KDoc speaks only of a String formCode selecting one method and an Int surveyId the other, which is no longer the full picture, so I reword it. I also put a comment on the labs variant, which has no page in its path and gets no paged form.

The position of the new parameter is not free. Retrofit rejects a method in which a @Path parameter follows a @Query parameter, and it does so only when the method is first used, not at compile time. Putting page last satisfies that rule in all five overloads. It also keeps the leading arguments in the order that the shorter methods use, so moving a call to the paged form only means appending one argument.

There are two edge cases in the values themselves. The page type is a non-null String, so Retrofit always sends the parameter; an empty string would go out as an empty page value instead of falling back to the fixed one. A caller who wants the fixed page should use the shorter method. In the overloads that take a formCode, formCode and page are both Strings, so swapping them compiles. Named arguments help there, and a request test catches it.

Existing code keeps compiling. ApiClient calls interface methods directly, for example getAppointments(patientId) and getDiets(patientId), and none of those gains an overload. A bare callable reference to one of the five names could become ambiguous where no function type is expected, but that is an unlikely way to use them. A hand-written fake that implements ApiService would need the five new methods; the real implementation comes from Retrofit, so probably nothing else has to follow.

The new methods only expose the choice. If the app's screens go through ApiClient, a screen that loads portions needs a matching method there, and it has to decide when to stop asking. Whether the response objects carry a total count still has to be checked; otherwise an empty portion can serve as the end. That is work for the first caller, and I keep it out of this interface, whose job is to describe requests.

A test should build the interface with Retrofit against a mock server and inspect the recorded requests. For each of the five names it should call both forms and compare the path, and then assert that the list of page values has exactly one element: the fixed string for the shorter form and the supplied string for the overload. Comparing decoded query values keeps the test independent of how the brackets are escaped. Calling every new method at least once also matters, because Retrofit validates annotations lazily.

@@ -6,6 +6,11 @@
  * Response, so a non-2xx status still arrives as a success carrying the status code and error
  * body, while transport failures arrive as errors. Paths are relative to the base URL of the
  * Retrofit instance that creates this interface.
+ *
+ * Paged endpoints take a page string in a bracketed form such as "[0,10]". The related account,
+ * quiz and survey requests that are paged come in two forms: the shorter method sends a page that
+ * is fixed in its path, and the overload with a trailing page parameter sends the page it is
+ * given.
  */
 package com.cylaria.clientapp.data.api
 
@@ -89,11 +94,22 @@
     fun setPinCode(@Body body: AddPinCodeRequest): Single<ResponseBody>
 
     /**
-     * The page value is fixed in the annotation, so every call sends the same "[0,10]" page, and
-     * callers cannot request other pages through this method.
+     * The page value is fixed in the annotation, so every call sends the same "[0,10]" page.
+     * Callers that need another page use the overload that takes one.
      */
     @GET("account/related/list?page=[0,10]")
     fun getRelatedAccountList(): Single<Response<MutableCollection<RelatedAccount>>>
+
+    /**
+     * Requests the page chosen by the caller, written in the same form as the fixed "[0,10]" and
+     * URL-encoded by Retrofit.
+     *
+     * The path carries no page of its own: Retrofit appends query parameters to a static query
+     * instead of replacing it, so a fixed page here would be sent next to the given one. The
+     * other overloads with a page parameter follow the same rule.
+     */
+    @GET("account/related/list")
+    fun getRelatedAccountList(@Query("page") page: String): Single<Response<MutableCollection<RelatedAccount>>>
 
     @GET("account/{id}")
     fun getAccount(@Path("id") id: Int): Single<Response<AccountResponse>>
@@ -239,6 +255,17 @@
     @GET("patient/{patientId}/surveys/{formCode}?page=[0,999]")
     fun getQuizzes(@Path("patientId") patientId: Int, @Path("formCode") formCode: String): Single<Response<QuizzezResponse>>
 
+    /**
+     * Sends the given page in place of the fixed "[0,999]", so quizzes can be loaded in smaller
+     * portions. Each portion is parsed into the same QuizzezResponse as the full request.
+     */
+    @GET("patient/{patientId}/surveys/{formCode}")
+    fun getQuizzes(
+            @Path("patientId") patientId: Int,
+            @Path("formCode") formCode: String,
+            @Query("page") page: String
+    ): Single<Response<QuizzezResponse>>
+
     @GET("patient/{patientId}/survey/quiz/{quizId}")
     fun getQuiz(@Path("patientId") patientId: Int, @Path("quizId") quiz: Int): Single<Response<QuizResponse>>
 
@@ -262,10 +289,24 @@
     @GET("patient/file/{patientId}/{fileId}")
     fun downloadPatientFile(@Path("patientId") patientId: Int, @Path("fileId") fileId: String): Single<Response<ResponseBody>>
 
+    /**
+     * Always asks for the fixed "[0,999]" page; the overload below lets the caller ask for
+     * another one.
+     */
     @GET("patient/{patientId}/surveys/undistributed?page=[0,999]")
     fun getUndistributedSurveys(@Path("patientId") patientId: Int): Single<Response<SurveysUndistributedResponse>>
 
     /**
+     * Undistributed surveys of the patient for the given page. The page is always sent, so an
+     * empty string does not fall back to the fixed page of the method above.
+     */
+    @GET("patient/{patientId}/surveys/undistributed")
+    fun getUndistributedSurveys(
+            @Path("patientId") patientId: Int,
+            @Query("page") page: String
+    ): Single<Response<SurveysUndistributedResponse>>
+
+    /**
      * Creation and change share the same request DTO: creation posts to the collection path, while
      * change puts to the path that includes surveyId.
      */
@@ -282,16 +323,43 @@
     fun createChat(): Single<Response<ChatUserResponse>>
 
     /**
-     * Overloaded with the labs getSurveys further down; a String formCode selects this one, and an
-     * Int surveyId selects the other.
+     * One of three getSurveys overloads. A String formCode alone selects this one, which sends the
+     * fixed "[0,999]" page; a formCode followed by a page selects the next one; and an Int
+     * surveyId selects the labs variant further down.
      */
     @GET("patient/{patientId}/surveys/{formCode}?page=[0,999]")
     fun getSurveys(@Path("patientId") patientId: Int, @Path("formCode") formCode: String): Single<Response<SurveysResponse>>
 
-
+    /**
+     * Surveys of the given form for the page chosen by the caller. Both formCode and page are
+     * strings, so the compiler does not notice if they are swapped.
+     */
+    @GET("patient/{patientId}/surveys/{formCode}")
+    fun getSurveys(
+            @Path("patientId") patientId: Int,
+            @Path("formCode") formCode: String,
+            @Query("page") page: String
+    ): Single<Response<SurveysResponse>>
+
+    /**
+     * Report for one survey of the given form, always with the fixed "[0,999]" page. The reply is
+     * left unparsed as a ResponseBody.
+     */
     @GET("patient/{patientId}/survey/{formCode}/blanks/{surveyId}?page=[0,999]")
     fun getSurveyReport(@Path("patientId") patientId: Int,
                         @Path("formCode") formCode: String, @Path("surveyId") surveyId: Int): Single<Response<ResponseBody>>
+
+    /**
+     * Same report for the page chosen by the caller. The reply is unparsed here too, so the caller
+     * must read or close the body of every page it requests.
+     */
+    @GET("patient/{patientId}/survey/{formCode}/blanks/{surveyId}")
+    fun getSurveyReport(
+            @Path("patientId") patientId: Int,
+            @Path("formCode") formCode: String,
+            @Path("surveyId") surveyId: Int,
+            @Query("page") page: String
+    ): Single<Response<ResponseBody>>
 
     @GET("patient/{patientId}/survey/labs/blanks/{id}")
     fun getInfoBlank(@Path("patientId") patientId: Int, @Path("id") blankId: Int): Single<Response<SurveyBlank>>
@@ -315,6 +383,10 @@
     @GET("patient/{patientId}/quiz/file/{fileId}")
     fun fetchQuizAttachment(@Path("patientId") patientId: Int, @Path("fileId") attachmentId: Int): Single<Response<ResponseBody>>
 
+    /**
+     * Labs variant of getSurveys, selected by the Int surveyId. It sends no page, and unlike the
+     * formCode variants it has no overload that takes one.
+     */
     @GET("patient/{patientId}/survey/labs/{surveyId}/blanks")
     fun getSurveys(@Path("patientId") patientId: Int, @Path("surveyId") surveyId: Int): Single<Response<ResponseBody>>
 
